When a worker opens an inspection plan by scanning the point's code on site, the screen lists the day's time slots, but the worker still has to find the slot that is open right now and tap its submit button. On site the scan already shows intent, so the extra step is slow and easy to get wrong. When the screen is entered by scanning and the slot list first loads, the "any risk?" question should come up for the first pending slot that is open at this time. This should happen once per visit, not again after a submit reloads the list.

Today a slot can only be started from its row. The submit listener in initInspectionRecycleView checks isSaoMa and that both HandleTime1 and HandleTime2 are non-empty. It then calls getDateTimeNow, which also sets sdf, and makes two TimeUtils.getTimeCompareSize comparisons. A result below 2 on the first gives "未到巡检时间" and below 2 on the second gives "巡检时间已过". Otherwise it stores taskId and calls showChooseRiskTypeDialog. getInspectTodayListToData only fills listTask, sets the section's visibility and notifies the adapter. Nothing looks for an open slot unless the user taps.

To offer the slot automatically, the list parser needs the same window test the row uses. Copying the two comparisons into the parser would give two versions of the rule that could drift apart. So I move the test into one private method that takes a slot and returns a state. It returns -1 when either time is empty, 1 when the slot has not started, 2 when it has passed and 0 when it is open. It still calls getDateTimeNow before comparing, because that call is what assigns sdf. The row listener switches on that state and shows the same two toasts. For state -1 it still does nothing and shows no toast, so a tap behaves as before.

In the parser, the automatic offer belongs in the same place as the rule that hides the section for scanned entries whose isHandle is "1". In that case the submit buttons are hidden too, so nothing should pop up. I put the offer in the else branch of that check, guarded by isSaoMa. The no-brace form of that check in the parser is the one I extend. The detail parser and the adapter have their own braced copies, which stay as they are.

The offer must come only once. After a successful submit, riskResultToData calls requestInspectTodayTaskListUrl for codes other than 1055, and a RESULT_OK from the child list calls onLoadData. Both bring the parser back. Without a guard, the question would reappear for the next open slot right after each submit. A new boolean field, set before the scan of the list, makes only the first load that reaches this branch consider the offer. This holds even if no slot is open then. Otherwise a later reload could surprise the user with a dialog they did not ask for.

For "pending" I use the row's own rule: InspectStatus "0" is the state in which the row shows its submit button. I take the first such slot in list order whose window state is 0, set taskId to its ID and call showChooseRiskTypeDialog. Both dialog answers then go through the existing paths. "否" calls requestNoRiskOverUrl with that taskId, and "是" opens riskInfoDialog. The parser dismisses the loading dialog at its start, so the question does not sit under a spinner. The list is only requested when checkType is "1", so other check types never reach this code.

An example: a scanned entry with IsHandle "0" (so isHandle is "0") and IsSaoMa true, with one slot 08:00-10:00 in InspectStatus "0", loaded at 09:15. Today the list appears and nothing else happens until the user taps submit. With the change, assuming getTimeCompareSize returns 2 or more for 08:00 against 09:15 and for 09:15 against 10:00 as the row logic implies, the state is 0. taskId becomes that slot's ID and "是否出现巡检风险" is shown at once. If the user answers "否" and the submit succeeds, the list reloads. The slot is no longer "0" and the flag is already set, so no second question appears. The same list loaded at 10:30 gives state 2 for that slot, and no dialog shows.

Edge cases: a slot with an empty time gets -1 and is skipped. Entries that did not come from a scan never get the offer, because isSaoMa is false, which matches the row's "请到现场扫码巡检" rule. A parse exception goes to the catch branch and never reaches the offer.

A test should pin down four things. Scanned entries get exactly one prompt on the first list load when a slot is open. The prompt does not repeat after a reload. No prompt appears when isHandle is "1" or isSaoMa is false. The row still shows the same toasts for early and late slots.

@@ -225,6 +225,11 @@
     private String imgPublish = "";
     private String imgImprove = "";
     private boolean isSaoMa = false; // 是否扫码进入
+    /**
+     * Set on the first slot-list load of a scanned entry, so reloads after a submit do not offer
+     * an open slot again.
+     */
+    private boolean hasAutoPrompted = false;
 
     /**
      * Request code for the camera intent, matched again in onActivityResult.
@@ -408,22 +413,15 @@
                         if (isSaoMa) {
                             // If either slot time is empty, the tap does nothing and shows no
                             // toast.
-                            if (!TextUtils.isEmpty(itemBean.getHandleTime1()) && !TextUtils.isEmpty(itemBean.getHandleTime2())) {
-                                // Must come before the comparisons because it sets sdf. The first
-                                // comparison is start time against now, the second is now against
-                                // end time. A result below 2 from the first shows "not yet
-                                // inspection time", and from the second shows "inspection time has
-                                // passed".
-                                String dateTimeNow = getDateTimeNow();
-                                if (TimeUtils.getTimeCompareSize(sdf, itemBean.getHandleTime1(), dateTimeNow) < 2)
-                                    ToastUtils.showAnimToast("未到巡检时间");
-                                else if (TimeUtils.getTimeCompareSize(sdf, dateTimeNow, itemBean.getHandleTime2()) < 2)
-                                    ToastUtils.showAnimToast("巡检时间已过");
-                                else {
-                                    // Kept for the request made from the risk dialog that follows.
-                                    taskId = itemBean.getID();
-                                    showChooseRiskTypeDialog();
-                                }
+                            int timeState = getTaskTimeState(itemBean);
+                            if (timeState == 1)
+                                ToastUtils.showAnimToast("未到巡检时间");
+                            else if (timeState == 2)
+                                ToastUtils.showAnimToast("巡检时间已过");
+                            else if (timeState == 0) {
+                                // Kept for the request made from the risk dialog that follows.
+                                taskId = itemBean.getID();
+                                showChooseRiskTypeDialog();
                             }
                         }else{
                             ToastUtils.showAnimToast("请到现场扫码巡检");
@@ -446,6 +444,24 @@
         sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
         Date date = new Date();
         return sdf.format(date);
+    }
+
+    /**
+     * Checks a slot against the current HH:mm time. Returns -1 when either slot time is empty,
+     * 1 when the slot has not started yet, 2 when it has passed and 0 when it is open now.
+     */
+    private int getTaskTimeState(InspectionTaskListModel.DataBean taskBean) {
+        if (TextUtils.isEmpty(taskBean.getHandleTime1()) || TextUtils.isEmpty(taskBean.getHandleTime2()))
+            return -1;
+        // Must come before the comparisons because it sets sdf. The first comparison is start
+        // time against now, the second is now against end time; a result below 2 from either
+        // means the slot is not open.
+        String dateTimeNow = getDateTimeNow();
+        if (TimeUtils.getTimeCompareSize(sdf, taskBean.getHandleTime1(), dateTimeNow) < 2)
+            return 1;
+        if (TimeUtils.getTimeCompareSize(sdf, dateTimeNow, taskBean.getHandleTime2()) < 2)
+            return 2;
+        return 0;
     }
 
     // 选择风险dialog
@@ -828,9 +844,20 @@
                     llInspectionD_task.setVisibility(View.GONE);
                 commonAdapter.notifyDataSetChanged();
 
-                // Checked after the size rule so it can override a non-empty list.
+                // Checked after the size rule so it can override a non-empty list. Otherwise a
+                // scanned entry offers its first pending slot that is open now, once per visit.
                 if (!scanningCode.equals("") && isHandle.equals("1"))
                     llInspectionD_task.setVisibility(View.GONE);
+                else if (isSaoMa && !hasAutoPrompted) {
+                    hasAutoPrompted = true;
+                    for (InspectionTaskListModel.DataBean taskBean : listTask) {
+                        if (taskBean.getInspectStatus().equals("0") && getTaskTimeState(taskBean) == 0) {
+                            taskId = taskBean.getID();
+                            showChooseRiskTypeDialog();
+                            break;
+                        }
+                    }
+                }
             }
         } catch (HttpException e) {
             // On a parse exception the cleared list is pushed to the adapter and the section
